The universal search tests repeat the same plumbing in every case. Opening the search screen on its own takes the same two-line intent construction twice. The tab-title lookup appears three times. Reaching the query field needs a cast each time. Each of the three result taps repeats the same open, screen-class check and extra lookup. This makes the tests harder to read and easy to update inconsistently when a view id or launch path changes. The tests should state only what differs per case, while every existing check stays.

Each test in this class does a few fixed things before it can say anything interesting. It opens the search screen, casts the R.id.input view to EditText to set or read the query, and waits on ScreenWait.texts(search.findViewById(R.id.tabs)) until the titles match. The first test then taps the first result in each tab. For each tap it checks two things: the started intent's component class name, and the record carried under the tab's extra. That gives three nearly identical groups of two or three lines. The only differences are the tab index, the activity class, the extra key and the record type.

The duplication matters because each repeated fragment encodes knowledge about the screen. The intent used to launch the search directly, the id of the tab strip and the id of the query field each appear in two or three places. A change to any of them means finding every copy. A missed copy would make one test wait on the wrong view until ScreenWait.until gives up, which is a confusing way to fail.

I want four small private helpers next to the existing open(). The first is an instance method that opens the search screen with a plain Intent to UniversalSearchActivity. It is not static because it needs the screens rule, and it declares throws Exception like the tests, since the .get() on the opened screen is already inside test methods that throw Exception. The second returns the query field already cast to EditText. The third returns the joined tab titles. The fourth, record, taps the first result of a tab through open() and asserts that the started component is the expected activity. It then returns the Serializable extra stored under the given key. The caller still casts that to Case, Customer or Company and asserts the id is 1, so every assertion in the first test survives unchanged in meaning.

I considered folding the id check into record as well, passing the expected id. The cast to the model type then has to happen somewhere generic, and the line at the call site would say less about what is checked. Keeping the typed cast and getId() at the call site keeps each assertion readable on its own. The helper then owns only the part that really is identical: tap, check the screen, fetch the extra. I use Class<?> for the screen so the helper needs no assumption about the activity hierarchy.

The first test keeps its own launch, because there the search screen is opened from the intent the main screen's toolbar started, not from a fresh one. Only the second and third tests use the new opener. The third test still loads the edited seed before opening, so the order that gives the screen no company access stays as it is. Its condition still combines the company tab's "No access to companies" text with the exact tab titles "Cases (2)\nCustomers (1)\nCompanies\n". The only difference is that the titles now come from the helper.

Concretely, in the first test the company tap today is written as an Intent variable, an assertEquals comparing CompanyCaseListActivity's name with getComponent().getClassName(), and a cast of getSerializableExtra(CompanyCaseListActivity.EXTRA_COMPANY). With the helper, record(search, 2, CompanyCaseListActivity.class, CompanyCaseListActivity.EXTRA_COMPANY) makes the same class-name assertion and returns the same extra, and the surrounding assertEquals(1, ((Company) ...).getId()) checks the same id. In the voice test, the query field still has to read "zebra crossing". The tab titles still have to become "Cases (0)\nCustomers (0)\nCompanies (0)\n" before the per-tab "No results" loop runs.

The comment explaining that ScreenWait.texts joins the titles line by line moves to the new tab-title helper. The note in the first test is shortened so it still explains why comparing the whole string pins every count. The class comment's claim that TABS serves the tests and open() remains true, since record goes through open(). Returning Serializable needs a java.io.Serializable import. I am assuming ScreenWait.texts returns a String, which is probably so given that its results are already compared with equals against string literals and searched with contains.

Nothing observable to the program changes. These are private test helpers, and no other file refers to this test class. The lambdas passed to ScreenWait.until still capture only the effectively final search variable.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,29 +72,22 @@
                 shadowOf(main).getNextStartedActivity()).get();
 
         // "globex" is in two cases of a Globex customer, in that customer and in the company.
-        ((EditText) search.findViewById(R.id.input)).setText("globex");
-        // ScreenWait.texts joins the tab titles line by line, so comparing the whole string pins
-        // every count at once.
-        ScreenWait.until(() -> ScreenWait.texts(search.findViewById(R.id.tabs))
-                .equals("Cases (2)\nCustomers (1)\nCompanies (1)\n"));
+        input(search).setText("globex");
+        // The titles come one per line, so comparing the whole string pins every count at once.
+        ScreenWait.until(() -> tabTitles(search).equals("Cases (2)\nCustomers (1)\nCompanies (1)\n"));
 
         // Each started intent carries the tapped record as a Serializable extra; id 1 is the first
         // result in each tab.
-        Intent caseView = open(search, 0);
-        assertEquals(CaseViewActivity.class.getName(), caseView.getComponent().getClassName());
-        assertEquals(1, ((Case) caseView.getSerializableExtra(CaseViewActivity.EXTRA_CASE)).getId());
-        Intent customerCases = open(search, 1);
-        assertEquals(CustomerCaseListActivity.class.getName(), customerCases.getComponent().getClassName());
-        assertEquals(1, ((Customer) customerCases.getSerializableExtra(CustomerCaseListActivity.EXTRA_CUSTOMER)).getId());
-        Intent companyCases = open(search, 2);
-        assertEquals(CompanyCaseListActivity.class.getName(), companyCases.getComponent().getClassName());
-        assertEquals(1, ((Company) companyCases.getSerializableExtra(CompanyCaseListActivity.EXTRA_COMPANY)).getId());
+        assertEquals(1, ((Case) record(search, 0, CaseViewActivity.class, CaseViewActivity.EXTRA_CASE)).getId());
+        assertEquals(1, ((Customer) record(search, 1, CustomerCaseListActivity.class,
+                CustomerCaseListActivity.EXTRA_CUSTOMER)).getId());
+        assertEquals(1, ((Company) record(search, 2, CompanyCaseListActivity.class,
+                CompanyCaseListActivity.EXTRA_COMPANY)).getId());
     }
 
     @Test
     public void aVoiceResultFillsTheSearchAndNoMatchShowsTheEmptyViewInEveryTab() throws Exception {
-        UniversalSearchActivity search = screens.open(UniversalSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UniversalSearchActivity.class)).get();
+        UniversalSearchActivity search = openSearch();
 
         search.findViewById(R.id.voice_btn).performClick();
         Intent recognizer = shadowOf(search).getNextStartedActivity();
@@ -104,9 +98,8 @@
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("zebra crossing"))));
 
         // The transcription becomes the query, which then runs like typed text.
-        assertEquals("zebra crossing", ((EditText) search.findViewById(R.id.input)).getText().toString());
-        ScreenWait.until(() -> ScreenWait.texts(search.findViewById(R.id.tabs))
-                .equals("Cases (0)\nCustomers (0)\nCompanies (0)\n"));
+        assertEquals("zebra crossing", input(search).getText().toString());
+        ScreenWait.until(() -> tabTitles(search).equals("Cases (0)\nCustomers (0)\nCompanies (0)\n"));
         // Each tab shows its own empty view, not one shared view.
         for (int tab : TABS) {
             assertTrue(ScreenWait.texts(search.findViewById(tab)).contains("No results"));
@@ -124,13 +117,12 @@
             // without company access.
             DeskStore.get().load(new StringReader(json));
         }
-        UniversalSearchActivity search = screens.open(UniversalSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UniversalSearchActivity.class)).get();
+        UniversalSearchActivity search = openSearch();
 
-        ((EditText) search.findViewById(R.id.input)).setText("globex");
+        input(search).setText("globex");
         // Without access the company title has no count while the other two tabs still search.
         ScreenWait.until(() -> ScreenWait.texts(search.findViewById(TABS[2])).contains("No access to companies")
-                && ScreenWait.texts(search.findViewById(R.id.tabs)).equals("Cases (2)\nCustomers (1)\nCompanies\n"));
+                && tabTitles(search).equals("Cases (2)\nCustomers (1)\nCompanies\n"));
     }
 
     /** Taps the first result of the tab and returns the screen it starts. */
@@ -141,4 +133,30 @@
         results.getChildAt(0).performClick();
         return shadowOf(search).getNextStartedActivity();
     }
+
+    /**
+     * Taps the first result of the tab, checks that it starts the given screen and returns the
+     * record carried under the given extra.
+     */
+    private static Serializable record(UniversalSearchActivity search, int tab, Class<?> screen, String extra) {
+        Intent started = open(search, tab);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started.getSerializableExtra(extra);
+    }
+
+    /** Opens the search screen directly rather than from the main screen's toolbar. */
+    private UniversalSearchActivity openSearch() throws Exception {
+        return screens.open(UniversalSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UniversalSearchActivity.class)).get();
+    }
+
+    /** The query field of the search screen. */
+    private static EditText input(UniversalSearchActivity search) {
+        return (EditText) search.findViewById(R.id.input);
+    }
+
+    /** The tab titles, which ScreenWait.texts joins line by line. */
+    private static String tabTitles(UniversalSearchActivity search) {
+        return ScreenWait.texts(search.findViewById(R.id.tabs));
+    }
 }
